The history test only covers the path where the user confirms a delete. Pressing delete in edit mode opens a confirmation, but nothing checks what happens when the user backs out of it. A version that deletes the selected movie as soon as the button is pressed, and shows the confirmation only for appearance, would still pass.

Please cover backing out as well. Both movies must stay in the list, in the same order, and in stored history. The selection must survive, so that pressing delete again and confirming removes only the older movie. All existing checks should stay.

The test selects the older movie in edit mode, presses `must_delete_tv`, takes the latest alert dialog and at once clicks its item 0, which confirms. After that it waits for the older title to leave the list and checks both the list and the stored history. No assertion falls between the press and the confirming click, so the test cannot tell which of the two caused the deletion.

That matters because the confirmation exists to let the user change their mind. Say opening id "4" gives title A and opening id "5" gives title B. Under the present lines, an implementation that drops A on the press and then shows a dialog ends with A missing from the list and from storage, which is exactly what the final assertions want. With the new check, cancelling the dialog must leave the first two titles as B, A and both titles in storage. That implementation would fail there, provided its deletion has finished by the time of the check.

I put the back-out into the existing scenario and do not write a second test. The scenario already has two opened movies, edit mode and one selected row, which is the state needed for cancelling. It also lets me check something a separate test would need extra steps for: after cancelling, the label still reads "删除（1）", and a second press followed by a confirmation removes only A. A separate test would open both movies again, and I would first have to check whether the history storage carries over from one test to another.

To back out I call `cancel()` on the dialog and do not click another item. The only item whose meaning the test states is the first one, and I don't want to rest a check on a guess about the rest of the list. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action.

Pressing delete twice brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has been dismissed. If the second press opened nothing, the test would receive the cancelled dialog again, and clicking item 0 on it might still run the delete callback. So the press goes into a helper, `pressDelete`, which asserts that the dialog is showing before returning it. After `cancel()` the old dialog is no longer showing, so a second press without a new confirmation fails at that assertion.

The stored history now has to be read twice, once after cancelling and once after confirming. I move the `DaoHelper.getAllBrowsingHistory` call and its comment into a `storedTitles` helper, keeping the callback as it is. The two final assertions on `stored` keep their meaning. They also gain a starting point: A is now known to be in storage before the confirmed delete, so its later absence says that the delete removed it.

After cancelling, the list is checked before storage. `titles` idles the main looper before it reads the rows, so any work the press or the cancel has posted there runs before either check. A deletion that the app did on a background thread could still finish later and slip past this point. I accept that, because the storage check after confirming likewise adds no wait of its own for storage, and a fixed sleep would slow the test without making the check certain.

The check on the label after cancelling is deliberate. If backing out cleared the selection, the next press would have nothing selected, and the failure would otherwise appear later as a missing dialog or a wait that never ends. With the assertion in place it is reported where it happens. The comment at the top of the file describes what is verified, so it has to mention cancelling too. Only the test changes, and the app's own code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing history that opening DetailActivity writes. Two movies are opened in order.
- * HistoryActivity must list the later one first. Deleting the older one in edit mode must remove
- * it both from the list and from the history DaoHelper stores. openDetail returns each movie's
+ * HistoryActivity must list the later one first. Cancelling the delete confirmation in edit mode
+ * must keep both movies, in the list and in the history DaoHelper stores. Confirming it for the
+ * older one must remove that one from both places. openDetail returns each movie's
  * title, which ties list rows to movies without knowing the server's data.
  */
 package com.welveno.videogallery.ui.activity.history
@@ -57,18 +58,22 @@
         // label counts one.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("删除（1）", history.findViewById<TextView>(R.id.must_delete_tv).text.toString())
-        history.findViewById<View>(R.id.must_delete_tv).performClick()
+        // Backing out of the confirmation must delete nothing: both movies stay in the list and in
+        // storage, and the older one stays selected for the next press.
+        pressDelete(history).cancel()
+        assertEquals(listOf(second, first), titles(list).take(2))
+        val kept = storedTitles()
+        assertTrue(first in kept)
+        assertTrue(second in kept)
+        assertEquals("删除（1）", history.findViewById<TextView>(R.id.must_delete_tv).text.toString())
+
         // The confirmation is a list dialog, and its first item confirms.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(confirm).clickOnItem(0) // "确认删除"
+        shadowOf(pressDelete(history)).clickOnItem(0) // "确认删除"
         TestLooper.runUntil { first !in titles(list) }
 
         assertFalse(first in titles(list))
         assertEquals(second, titles(list).first())
-        var stored = emptyList<String>()
-        // Reads the history straight from storage, apart from the list, so the delete is checked
-        // where it is kept too.
-        DaoHelper.getAllBrowsingHistory { stored = (it as List<HistoryDbBean>).map { b -> b.movieTitle }; Unit }
+        val stored = storedTitles()
         assertFalse(first in stored)
         assertTrue(second in stored)
     }
@@ -82,6 +87,25 @@
         return activity.movieDetail!!.title
     }
 
+    /** Presses delete in the edit bar; returns the confirmation that this press opened. */
+    private fun pressDelete(history: HistoryActivity): AlertDialog {
+        history.findViewById<View>(R.id.must_delete_tv).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog can be one that was cancelled earlier, so it must be showing to count.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads the history straight from storage, apart from the list, so that a delete is checked
+     * where it is kept too.
+     */
+    private fun storedTitles(): List<String> {
+        var stored = emptyList<String>()
+        DaoHelper.getAllBrowsingHistory { stored = (it as List<HistoryDbBean>).map { b -> b.movieTitle }; Unit }
+        return stored
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Drains the main looper before reading, so only rows laid out after the delete are
